The 6530 attribute editor shows localized column titles, but its sixteen row labels ("normal", "blink dim", "underline reverse blink dim" and so on) are always the built-in English words. In any non-English setup the table ends up half translated. Please make the row labels translatable through the same resource files the column titles already use. Where a translation for a row is missing or blank, that row should keep its current English text, so an incomplete resource file never leaves a row unlabelled. Rows, order, colours and the video checkbox behave as today.

Today initAttributeSet fills titles by looking up each entry of TITLE_ITEMS in getResourceMap(), so the four column headings follow the active resource bundle. The row labels get no such treatment: the method simply assigns labels = LABEL, and LABEL is a fixed array of sixteen English phrases. Whatever language the resources provide, the first column of the table reads "normal", "dim", "blink" and so on. The file's own header says the method supplies localized column titles and row labels, which only holds for the titles.

So the gap is not in the data but in the wiring. The column titles already have a pattern I can follow: a static array of resource IDs built with ResourceIDs.getResourceID(GROUP_ID, LBL_ID, ...), and a loop in initAttributeSet that resolves each one through the resource map. I want the row labels to go the same way, with one difference: a missing translation must not blank out a row, because the rows are the only thing telling the user which attribute combination a colour pair belongs to.

For the IDs I do not want to hand-write a second list of sixteen entries next to LABEL, because the two lists would have to be kept in step by eye, and the LABEL comment already says that list must match Options.ATTRS_6530 in length and order. Instead I derive the IDs from LABEL itself in a small static helper that feeds a new LABEL_ITEMS array. The phrases contain spaces, which are awkward in resource keys, so each space becomes a dot and the result gets a "6530.row." prefix. "blink dim" turns into the key "6530.row.blink.dim" and "normal" into "6530.row.normal", both passed to getResourceID with GROUP_ID and LBL_ID exactly as the title keys are. The prefix keeps them apart from the existing "6530.attribute" title key. Since Java initialises statics in textual order, LABEL_ITEMS has to be declared after LABEL, and I place it directly below the array.

The lookup itself goes into a protected method that takes a row index. It asks getResourceMap().getString for that row's ID and returns the English phrase from LABEL when the answer is null or only whitespace. The resource map probably returns null for a key it does not know, which is the common case while a translation is being built up; treating blank text the same way covers a key that exists but was left empty. Making the method protected lets a subclass adjust label text without rewriting initAttributeSet, in the same spirit as the other protected hooks here.

In initAttributeSet the single assignment becomes a loop that fills a fresh array of LABEL.length entries through that method. The length is LABEL.length, not attrs_count, so the array keeps exactly the shape it has today; if LABEL and Options.ATTRS_6530 ever drift apart the behaviour is no different from now, and that concern stays with the existing comment on LABEL rather than being mixed into this feature.

A side effect worth noting is that labels no longer aliases the shared static LABEL array. Each editor now holds its own array. The program builds one of these editors in the author mode view and another in the user mode view, so each instance resolving its own labels is harmless, and nothing can write through labels into the static constant any more. The base class probably only reads labels, which I still want to confirm, but even if it wrote into the array the change would only make things safer.

Ordering inside initAttributeSet does not change. getResourceMap() is already called there for the titles, so it is usable at that point, and the labels are resolved right after the titles as before. The attribute_Video checkbox is still created at the end of the hook, so the comment about initComponentAnnotations, updateView and updateModel depending on it remains accurate.

Two concrete rows show the difference. With a resource bundle that has no row keys at all, row 3 today shows "blink dim" and after the change looks up the ID built from "6530.row.blink.dim", gets nothing back, and still shows "blink dim"; row 15 likewise stays "underline reverse blink dim". With a bundle that defines the key for "6530.row.blink.dim" as a translated phrase, row 3 today still shows "blink dim", while after the change it shows the translated phrase and every row without a key keeps its English text.

Other approaches the code hints at are weaker. Replacing LABEL with an explicit list of resource IDs, the way TITLE_ITEMS is written, would lose the English fallback unless I kept a second parallel list. Translating inside the base editor would touch a class shared with other terminal types whose label sets differ. Keeping LABEL as the single source and deriving both the key and the fallback from it keeps everything in this class.

The file header needs a small correction so it says truthfully that row labels are localized where the resource map has text and otherwise fall back to the built-in English names. The LABEL comment stays as it is, since its statement about count and order is unaffected.

Nothing visible to callers changes: the constructor signature, the scheme and palette IDs, the default colour attribute names, the video flag handling in updateView and updateModel, and the ClassCastException for a foreign model type all stay as they are. Existing resource files keep working because new keys are only read, never required.

A test should pin down three things: with no row keys present every label equals the matching LABEL entry, a defined key replaces exactly its own row and no other, and a key defined as blank or whitespace still yields the English phrase. It is also worth asserting that the generated ID for "underline reverse blink dim" uses dots throughout, so a future label containing a space cannot silently produce a key with spaces.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared attribute-colour editor for 6530 attributes. The constructor sets the
  * scheme and palette IDs and the default colour attribute names. initAttributeSet supplies the
- * attribute rows, localized column titles and row labels, and creates the video checkbox.
+ * attribute rows, localized column titles, row labels that are localized where the resource map
+ * has a text for them and fall back to the built-in English names otherwise, and creates the
+ * video checkbox.
  * updateView and updateModel run the base copy, then move the attribute video flag between that
  * checkbox and the model.
  */
@@ -36,6 +38,29 @@
 		"underline reverse", "underline reverse dim",
 		"underline reverse blink", "underline reverse blink dim"
 	};
+
+	/**
+	 * Resource IDs of the row labels, one per entry of LABEL and in the same order. Each ID is
+	 * built from the English label with its spaces turned into dots, so "blink dim" is looked up
+	 * as the label resource "6530.row.blink.dim".
+	 */
+	protected static final String LABEL_ITEMS[] = createLabelItems();
+
+	/**
+	 * Build the row label resource IDs from LABEL.
+	 *
+	 * @return one resource ID per row label
+	 */
+	private static String[] createLabelItems()
+	{
+		String items[] = new String[LABEL.length];
+
+		for (int i = 0; i < LABEL.length; i++) {
+			items[i] = ResourceIDs.getResourceID(GROUP_ID, LBL_ID, "6530.row." + LABEL[i].replace(' ', '.'));
+		}
+
+		return items;
+	}
 	
 	/**
 	 * Constructor
@@ -67,11 +92,34 @@
 			titles[i] = getResourceMap().getString(TITLE_ITEMS[i]);
 		}
 
-		labels = LABEL;
+		labels = new String[LABEL.length];
+
+		for (int i = 0; i < LABEL.length; i++) {
+			labels[i] = getLabelText(i);
+		}
 
 		// The checkbox is created here, and initComponentAnnotations, updateView and updateModel
 		// all dereference it, so those rely on this hook having run first.
 		attribute_Video = new JCheckBox();
+	}
+
+	/**
+	 * Row label text for the given row. The label resource is used when the resource map has a
+	 * non-blank text for it, otherwise the built-in English label is kept so a missing or partial
+	 * translation still shows every row.
+	 *
+	 * @param row - index into LABEL
+	 * @return the text to show for that row
+	 */
+	protected String getLabelText(int row)
+	{
+		String text = getResourceMap().getString(LABEL_ITEMS[row]);
+
+		if (text == null || text.trim().isEmpty()) {
+			return LABEL[row];
+		}
+
+		return text;
 	}
 
 	/**
